Spots that arrive at a moment when they cannot be drawn are lost or mishandled. If the user hides the spots, then pans the map or refreshes, every response is thrown away, so pressing show again leaves the new area empty until another fetch happens. Spots that arrive before the map is ready are not drawn either, and the next fetch records them a second time. We want every fetched spot kept once, and its marker to appear as soon as spots are shown and the map is ready, without waiting for another request. Hidden spots must stay hidden.

The success handler in getDataFromServer mixes two jobs: deciding which beans are new, and putting their markers on the map. Recording is always possible. Drawing is possible only when show is true and hMap is set. Because both jobs sit in one block, a moment when drawing is impossible also spoils the recording, and it does so differently in the two cases.

The first case is hiding. While show is false the handler returns before it looks at a single bean, so the response leaves no trace. The show branch of tvYincang then sets show to true and makes everything in markes visible, but markes holds only markers that were drawn earlier. Nothing in that branch fetches again or knows that a response was dropped.

A concrete run: show is false, and a response brings ids 11 and 12, neither drawn before. At present the handler returns, and lists and markerList stay as they were. The user presses the button, the old markers reappear, and 11 and 12 are missing. They turn up only if some later event causes a fetch that returns them again. Refreshing while hidden is worse, since the refresh handler empties the collections and clears the map first: after that the discarded response leaves nothing at all to show.

The second case is a map that is not ready. Here the handler gets further: it puts the new beans into lists, then finds hMap null and skips each one, so no entry reaches markerList. The comment there relies on the next fetch to add the marker. That fetch compares ids with markerList only, so it judges the same beans new again and appends them to lists again.

With id 7 arriving once before the map is ready and once after, lists ends up holding two beans with id 7 while the map carries one marker. The description of lists says onMarkerClick searches it by coordinates, so a tap on that marker probably matches both entries and opens the details twice. The same gap exists inside one response: if id 7 is listed twice, both copies pass the check against a markerList that does not contain it yet, and two markers are placed on top of each other.

The cause, then, is that markerList serves as the memory of what has been fetched, although it only knows what has been drawn. I want lists to be the record of every spot fetched since the last full reload, with each id in it once, and markerList to say only which of those have a marker. The spots still waiting to be drawn are simply the ones in lists without an entry in markerList, so no separate queue or pending flag is needed.

The handler becomes short. For each bean in the response it adds the bean to lists if no entry there has that id, regardless of show or hMap. Checking and adding one at a time also settles the repeated id within a single response, because the second copy sees the first. Afterwards it calls a new private function, drawMissingMarkers, which returns at once if show is false or hMap is null, and otherwise walks lists and creates a marker for every bean whose id is not in markerList.

Three moments can make a waiting spot drawable, and each calls the same function: a response arriving, the user showing the spots, and the map becoming ready. In the show branch the call comes after show has been set to true, otherwise the function would return immediately. In onMapReady it follows the listener and zoom control setup, when hMap has already been assigned. The marker building has to leave the network callback for this, since two of the three callers have no response in hand.

I considered simply calling getDataFromServer when the user presses show. That would repair the plain hiding case, but it costs a request for data that has already been delivered, leaves the map blank until the answer comes, and fetches only around the latest centre. Spots from other places visited while hidden would still be missing. It would do nothing for the map that is not ready.

The other option is to create the markers while hidden and make them invisible straight away. It works for hiding, but it inflates a view and renders a bitmap for each spot the user has asked not to see, and it still needs a separate answer when there is no map to add to. Deferring covers both conditions with the same two checks. The price is that panning widely while hidden makes one press of show draw several responses' worth of markers at once. The work per marker is the same as before, so I accept that.

Running both examples through the new logic: with show false, ids 11 and 12 go into lists and drawMissingMarkers returns, so the map does not change. Pressing the button makes the old markers visible and then draws 11 and 12 without a request. With hMap null, id 7 goes into lists once, onMapReady draws it, and a second response containing 7 finds it known and adds nothing. When spots are shown and the map is ready, a response with new ids is drawn immediately, as it is now.

A few edges are worth checking. If a waiting spot is fetched again with different details, the first copy stays until a full reload, which matches how a drawn spot is already treated. If addMarker yields null, the bean stays in lists without a markerList entry, so the next call tries it again instead of recording it twice. Two different ids at identical coordinates are still two spots with two markers, and I leave the coordinate search for clicks alone. The walk over lists happens while nothing is being added to it, provided responses are delivered on the main thread, which I expect from the way the handler already touches views.

The label itself must not change: the same colours and price text for is_charge 2, the same measuring and layout before toBitmap, and the same anchor at the bottom centre. The marker still goes into markes and markerList together, so a later hide reaches the ones drawn late. The comments on markerList, lists and the hide branch describe the old roles, and they need to say what is now true.

A test should drive the response handling with a fake map. It should pin down that a response received while hidden adds no marker, that showing then adds exactly one per new id with no further request, and that refreshing while hidden followed by show gives the refreshed set. For the early map case it should deliver the same id twice before readiness and expect one entry in lists and one marker once the map is ready. An id repeated within one response should likewise give one marker.

@@ -83,8 +83,8 @@
     var type = 2
     var show = true
     /**
-     * Maps a bean id to its marker and is the only record getDataFromServer checks to skip spots
-     * it has already drawn.
+     * Maps a bean id to its marker; drawMissingMarkers checks it to skip spots that are already
+     * drawn.
      */
     var markerList: HashMap<Int, Marker> = HashMap()
     /**
@@ -93,8 +93,8 @@
      */
     var markes: MutableList<Marker> = mutableListOf()
     /**
-     * Beans behind the drawn markers; onMarkerClick searches it by coordinates to find the clicked
-     * spot.
+     * Every spot fetched since the last full reload, one bean per id, including spots whose marker
+     * is not drawn yet; onMarkerClick searches it by coordinates to find the clicked spot.
      */
     var lists: MutableList<ClassifyBean> = mutableListOf()
     /**
@@ -132,8 +132,8 @@
         }
         binding.tvYincang.onClick {
             // Hiding only flips marker visibility and the label; it does not remove markers. While
-            // show is false, getDataFromServer also drops responses, so no new markers appear
-            // until they are shown again.
+            // show is false, fetched spots are only recorded in lists, and their markers are drawn
+            // when the spots are shown again.
             if (show){
                 show = false
                 binding.tvYincang.text = "显示\n钓点"
@@ -160,6 +160,8 @@
                 markes.forEach {
                     it.isVisible = true
                 }
+                // Spots fetched while hidden have no marker yet.
+                drawMissingMarkers()
             }
         }
         // Asks for a fresh fix; the result arrives in locationListener, which recentres the camera
@@ -211,8 +213,52 @@
 
 
     /**
-     * Posts the current centre and, on success, draws only beans whose id is absent from
-     * markerList; ids already present keep their existing marker.
+     * Adds a marker for every bean in lists that has none yet. Does nothing while the spots are
+     * hidden or the map is not ready; showing the spots and onMapReady call it again.
+     */
+    private fun drawMissingMarkers() {
+        if (!show) return
+        val map = hMap ?: return
+        //添加marker到地图上
+        lists.forEach { bean ->
+            if (markerList.containsKey(bean.id)) return@forEach
+            val markerView: View = layoutInflater.inflate(R.layout.layout_marker, null)
+            val tv1 = markerView.findViewById<TextView>(R.id.tv_1)
+            // When is_charge is 2 the label uses the main colour and appends the price text, for
+            // example name "A" with money_desc "B" gives "A(B)"; any other value shows the name
+            // alone in the other colour.
+            if (bean.is_charge == 2) {
+                tv1.setTextColor(requireContext().resources.getColor(R.color.color_main))
+                tv1.text = bean.name+"("+bean.money_desc+")"
+            } else {
+                tv1.setTextColor(requireContext().resources.getColor(R.color.color_33))
+                tv1.text = bean.name
+            }
+            // The inflated view has no parent, so it is measured with UNSPECIFIED specs to get its
+            // natural size and laid out to exactly that size before toBitmap renders it.
+            markerView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+            val descriptor = BitmapDescriptorFactory.fromBitmap(markerView.toBitmap())
+            // Anchor (0.5, 1) puts the bottom centre of the label bitmap on the spot's
+            // coordinates, so the label sits above the point.
+            val options = MarkerOptions()
+                .position(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
+                .anchorMarker(0.5f, 1f)
+                .icon(descriptor)
+            val marker = map.addMarker(options) ?: return@forEach
+            // Both collections are filled only after the marker exists, which keeps markes and
+            // markerList holding the same markers.
+            markes.add(marker)
+            markerList[bean.id] = marker
+        }
+    }
+
+    /**
+     * Posts the current centre and, on success, records the beans whose id is not in lists yet
+     * and draws their markers if that is possible now.
      */
     private fun getDataFromServer() {
         val params = HttpParams()
@@ -225,69 +271,14 @@
             .execute(object : JsonCallback<BaseResponse<List<ClassifyBean>>>(requireContext()) {
                 override fun onSuccess(response: BaseResponse<List<ClassifyBean>>?) {
                     response?.data?.let {
-                        // Returning here discards the whole response while markers are hidden,
-                        // including spots not seen before.
-                        if (!show)return
-                        val newList = mutableListOf<ClassifyBean>()
+                        // Beans are recorded even while they cannot be drawn, so hiding the spots
+                        // or a map that is not ready loses nothing.
                         it.forEach { bean ->
-                            var ishas = false
-                            markerList.forEach { i ->
-                                if (bean.id == i.key) {
-                                    ishas = true
-                                }
-                            }
-                            if (ishas == false) {
-                                newList.add(bean)
+                            if (lists.none { known -> known.id == bean.id }) {
+                                lists.add(bean)
                             }
                         }
-                        // New beans join lists before their markers are created, so a bean stays
-                        // findable by onMarkerClick even if hMap is still null below.
-                        lists.addAll(newList)
-                        //添加marker到地图上
-                        newList.forEach { bean ->
-                            val inflater = layoutInflater
-                            val markerView: View = inflater.inflate(R.layout.layout_marker, null)
-                            val tv1 = markerView.findViewById<TextView>(R.id.tv_1)
-                            // When is_charge is 2 the label uses the main colour and appends the
-                            // price text, for example name "A" with money_desc "B" gives "A(B)";
-                            // any other value shows the name alone in the other colour.
-                            if (bean.is_charge == 2) {
-                                tv1.setTextColor(requireContext().resources.getColor(R.color.color_main))
-                                tv1.text = bean.name+"("+bean.money_desc+")"
-                            } else {
-                                tv1.setTextColor(requireContext().resources.getColor(R.color.color_33))
-                                tv1.text = bean.name
-                            }
-                            // The inflated view has no parent, so it is measured with UNSPECIFIED
-                            // specs to get its natural size and laid out to exactly that size
-                            // before toBitmap renders it.
-                            markerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            markerView.layout(
-                                0,
-                                0,
-                                markerView.measuredWidth,
-                                markerView.measuredHeight
-                            )
-                            val bitmap = markerView.toBitmap()
-                            val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-
-                            // Anchor (0.5, 1) puts the bottom centre of the label bitmap on the
-                            // spot's coordinates, so the label sits above the point.
-                            val options = MarkerOptions()
-                                .position(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
-                                .anchorMarker(0.5f, 1f)
-                                .icon(descriptor)
-                            // Before the map is ready there is nothing to add to; the next fetch adds it.
-                            val marker = hMap?.addMarker(options) ?: return@forEach
-                            // Both collections are filled only after the marker exists, which
-                            // keeps markes and markerList holding the same markers.
-                            markes.add(marker)
-                            markerList[bean.id] = marker
-
-                        }
+                        drawMissingMarkers()
                     }
                 }
             })
@@ -340,6 +331,8 @@
         hMap?.setOnMarkerClickListener(this)
         val mUiSettings = hMap?.uiSettings
         mUiSettings?.isZoomControlsEnabled = false
+        // Spots fetched before the map was ready are still waiting for their markers.
+        drawMissingMarkers()
 
         // The location path runs only when lacksPermission reports false for fine location and the
         // GPS provider is enabled. In every other case the camera just animates to the stored
